After a reconnect, kline streams do not come back the way they were opened. A stream opened with a kline service type other than KLINE is either not sent again at all, or is sent again as a KLINE stream, so its begin time is read for the wrong type. Charts on those types can then stop updating or show a gap once the connection returns.

A reconnect should bring back each remembered kline stream with the service type it was last subscribed with. The subscribe calls, the packets they send and the restoring of all other streams should stay as they are.

What reConnection can restore is limited by what the subscribe methods remember. For kline, subscribeKline receives a reqKlineType, and that argument matters: it is passed to QuoteDataProviderFactory.getDataProvider, and the provider that comes back supplies the begin time of the request. When the stream is remembered, though, only reqKlineType.reqId goes into the RequestParam, together with market, code and line type. The service type itself is dropped at that point.

reConnection then switches on the stored message id. The kline case matches only Msg_Quotation_ReqKline, and it calls subscribeKline with KlineServiceType.KLINE hard-wired. The comments there state both facts openly: any other stored id falls through the switch, and the kline case always resubscribes with KLINE, whatever type the entry was stored with.

That gives two ways to go wrong, depending on the id a service type carries. If its reqId differs from Msg_Quotation_ReqKline, the entry matches no case and no packet goes out, so the stream stays silent after the reconnect. If its reqId happens to be the same, a packet goes out, but the begin time comes from the provider for KLINE and not from the one the chart uses. I don't know which ids the other types carry, but both outcomes are wrong, so the answer doesn't change what I do.

The first case is odd when set beside the request head. subscribeKline always builds the head with KlineServiceType.KLINE.reqId, whatever type it is given. So the server gets the same kind of request for every service type, and the stored reqKlineType.reqId describes something that was never on the wire. Its only effect is to decide whether the switch recognises the entry later, which is a poor job for it.

Take a contract with market M, code C and some line type, subscribed with a service type T whose id is not Msg_Quotation_ReqKline. Today the entry holds T's id, the switch finds no matching case, and nothing is sent for it. With the type remembered, the reconnect calls subscribeKline with SubOn, M, C, the same line type and T, and a packet goes out under the same key as before.

Now suppose T shares the KLINE id, the newest time cached for T is 1500 and the newest time cached for KLINE is 2000. Today the reconnect asks for data from 2000, so whatever lies between 1500 and 2000 is never requested for T. Passing T through makes the provider lookup return T's cache, and the request begins at 1500. This assumes the factory keeps a cache per service type, which is probably why it takes the type as an argument.

The smallest repair would be to store Msg_Quotation_ReqKline for every kline entry so that the switch always matches. That cures the silence but not the wrong begin time, because the case would still have nothing but KLINE to pass on. Looking the type up again from a stored reqId is no better: two types may share an id, and then the lookup is ambiguous. The type has to be remembered as itself.

RequestParam is the obvious home for it, but it is a class of its own, and the other streams have no use for a kline service type. A side map from key to service type, next to requestMap, would also work, at the price of two maps that must be updated together for one stream. I prefer a small private class, KlineRequest, that holds the four arguments subscribeKline needs beyond the sub type, in a map of its own. One entry then says everything required to repeat the call, and its resubscribe method is the only place that repeats it.

With kline entries living in klineRequestMap, the Msg_Quotation_ReqKline case in the switch can never match, so it goes away, and reConnection walks the kline map in a short loop before the existing one. Kline streams are therefore sent first. No order is lost by that, because requestMap is a HashMap and never promised one.

Walking the map while calling subscribeKline deserves a check, since that method writes to the same map. The key is made of market, code, lineType.value and the response id, and all the varying parts come straight from the entry. Each call therefore puts under the key its entry already has. Replacing the value of an existing key in a HashMap is not a structural change, so the iteration carries on safely. This is the property the reConnection comment already relies on for requestMap, and I keep it true for the new map.

The key itself stays untouched. It doesn't contain the service type, so two types on the same contract and line type share one key and one request id. It would be tempting to add the type, but the key also determines the id from QuotePacketManager, and other code may depend on that string. So subscribing again with another type replaces the entry, as it does today, and the last type is the one restored. What improves is that this replacement no longer makes the reconnect skip the stream just because the later type has an unfamiliar id.

Unsubscribing needs care because the entry has moved. SubOff has to remove the key from klineRequestMap, otherwise every closed kline chart would come back on the next reconnect. KlineQuoteDataCenter passes the same market, code, line type and service type arguments on SubOn and SubOff, so the key matches in both directions. The release of the request id next to it stays where it is, and the rule that anything other than SubOff is remembered also stays.

Several comments would become wrong otherwise. The description at the top speaks of one map of RequestParam entries, the one above the request head explains the stored id and what it is compared with, and the one above the switch lists kline among the ids that are resent. Each has to describe the split. The comment on subscribeKline is also the right place to say that the service type chooses the cache for the begin time, since this is the reason it must survive a reconnect.

A test should pin down the types other than KLINE. Subscribing with such a type and calling reConnection should send one kline request whose begin time is that type's newest cached time, with a different time cached for KLINE so the two cannot be confused. A second reConnection should give the same result, which shows that the resend remembers the type again. After SubOff, a reconnect should send nothing for that stream. A plain KLINE stream alongside a tick stream should still produce one resend of each.

@@ -3,9 +3,10 @@
  * instrument status, market alarm and tick streams, and remembers each live one so reConnection
  * can send it again. Each subscribe method builds a key from market, code, a stream tag and the
  * response message id, then gets a request id for that key. It wraps the protobuf request in a
- * base head and body and hands it to QuoteProxy. Any sub type other than SubOff records a
- * RequestParam in the shared static map under the key, and SubOff removes it, so the map holds the
- * set to restore. The backward tick query sends a packet but never records it.
+ * base head and body and hands it to QuoteProxy. Any sub type other than SubOff records the
+ * request in a shared static map under the key, and SubOff removes it, so the maps hold the set to
+ * restore. Kline requests have a map of their own, because restoring one also takes its kline
+ * service type. The backward tick query sends a packet but never records it.
  */
 package com.nortevio.chart.api;
 
@@ -36,9 +37,41 @@
     /**
      * Keyed by the same string the subscribe methods build, so subscribing twice to the same
      * stream replaces the entry rather than adding one. The value keeps the request message id
-     * that reConnection switches on. It is a plain HashMap shared by all the static methods.
+     * that reConnection switches on. Kline streams are kept in klineRequestMap instead. It is a
+     * plain HashMap shared by all the static methods.
      */
     private static final Map<String, RequestParam> requestMap = new HashMap<>();
+
+    /**
+     * The live kline streams, under the key subscribeKline builds. That key does not contain the
+     * kline service type, so subscribing again with another type replaces the entry, and the last
+     * type is the one that reConnection restores.
+     */
+    private static final Map<String, KlineRequest> klineRequestMap = new HashMap<>();
+
+    /**
+     * The arguments of one subscribeKline call, kept so that the same call can be made again.
+     */
+    private static class KlineRequest {
+        final String contractMarket;
+        final String contractCode;
+        final LineType lineType;
+        final KlineServiceType klineServiceType;
+
+        KlineRequest(String contractMarket, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
+            this.contractMarket = contractMarket;
+            this.contractCode = contractCode;
+            this.lineType = lineType;
+            this.klineServiceType = klineServiceType;
+        }
+
+        /**
+         * Builds the same key again, so the entry in klineRequestMap is replaced, never added.
+         */
+        void resubscribe() {
+            QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOn, contractMarket, contractCode, lineType, klineServiceType);
+        }
+    }
 
     public static void subscribeAvg(Service.SubType subType, String contractMarket, String contractCode, LineType lineType) {
         // With an empty market or code, nothing is sent and the map is left unchanged.
@@ -79,6 +112,9 @@
     /**
      * Market and code are used as given. No empty check runs before the provider lookup, unlike
      * subscribeAvg.
+     * The kline service type selects the provider whose newest cached time becomes the begin
+     * time. It is remembered with the stream, so a resend from reConnection reads the same
+     * provider.
      */
     public static void subscribeKline(Service.SubType subType, String contractMarket, String contractCode, LineType lineType, KlineServiceType reqKlineType) {
         long since = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, reqKlineType)
@@ -89,8 +125,8 @@
 
         String key = contractMarket + contractCode + lineType.value + YryMsgIDProto.EnumMsgID.Msg_Quotation_RspKline;
         long requestId = QuotePacketManager.getInstance().getRequestId(key);
-        // The head always uses the KLINE request id. The map entry below stores reqKlineType's id,
-        // and reConnection compares that stored id against Msg_Quotation_ReqKline.
+        // The head always uses the KLINE request id, whatever reqKlineType is. The map entry below
+        // stores reqKlineType itself, and reConnection passes it back in here.
         YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(requestId, KlineServiceType.KLINE.reqId);
         Service.RequestKline requestKline = Service.RequestKline.newBuilder()
                 .setBegintime(since)
@@ -101,10 +137,10 @@
                 .build();
         if (subType == Service.SubType.SubOff) {
             QuotePacketManager.getInstance().removeRequestId(requestId);
-            requestMap.remove(key);
-        } else {
-            requestMap.put(key, new RequestParam(reqKlineType.reqId,
-                    contractMarket, contractCode, lineType));
+            klineRequestMap.remove(key);
+        } else {
+            klineRequestMap.put(key, new KlineRequest(contractMarket, contractCode,
+                    lineType, reqKlineType));
         }
         YryBaseProto.BaseBody body = YryBaseProto.BaseBody.newBuilder().setMsgData(requestKline.toByteString()).build();
         YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, body);
@@ -271,23 +307,22 @@
     /**
      * Sends SubOn again for every remembered subscription. Each call puts under the same key it
      * was read from, so during the loop it replaces a value and never adds a key. Minute, kline
-     * and tick resends read the cache again and resume from the newest data held.
+     * and tick resends read the cache again and resume from the newest data held. A kline stream
+     * is resent with the kline service type it was last subscribed with.
      */
     public static void reConnection() {
+        for (KlineRequest klineRequest : klineRequestMap.values()) {
+            klineRequest.resubscribe();
+        }
         for (Map.Entry<String, RequestParam> entry : requestMap.entrySet()) {
             RequestParam param = entry == null ? null : entry.getValue();
             if (param == null) continue;
-            // Only min, kline, instrument status, tick, level2 and alarm ids are resent. Any other
-            // stored id falls through the switch.
+            // Only min, instrument status, tick, level2 and alarm ids are stored in this map and
+            // resent here. Kline streams were already resent from klineRequestMap above.
             switch (param.enumMsgID) {
                 case Msg_Quotation_ReqMin:
                     QuoteSubscribeHelper.subscribeAvg(Service.SubType.SubOn, param.contractMarket, param.contractCode, param.lineType);
                     break;
-                case Msg_Quotation_ReqKline:
-                    // Always resubscribes with KLINE, whatever kline type the entry was stored
-                    // with.
-                    QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOn, param.contractMarket, param.contractCode, param.lineType, KlineServiceType.KLINE);
-                    break;
                 case Msg_Quotation_ReqInstrumentStatus:
                     QuoteSubscribeHelper.subscribeInstrumentStatus(Service.SubType.SubOn, param.contractMarket, param.contractCode);
                     break;
